The product form treats some text as a valid unit cost or tax percentage that is not a usable number. "Infinity" passes in both fields, and so does a tax percentage like "1e39", which is then sent as infinity. "10d" passes and is quietly sent as 10. The user sees no error, and the request carries a value nobody meant. Such input should be refused with the existing messages when creating or updating a product, so that whatever passes the form is a finite number of at least zero. Blank fields and ordinary values, including exponent forms like "1.0E7", must keep working.

Unit cost and tax percentage are each parsed twice, by separate expressions. In `validate`, the local function `notNumber` trims the text, calls `toDoubleOrNull` and flags the field unless the result is at least zero. Then `body()` parses the text again: `toDoubleOrNull` for "price" and `toFloatOrNull` for "taxPercentage". Nothing ties the value that was checked to the value that is sent.

The first cause of the problem is that `n >= 0` is the only condition on the parsed number, and positive infinity satisfies it. `toDoubleOrNull` returns infinity for the word "Infinity" and also for a number beyond the range of a Double, such as "1e400". `NaN` is already refused, because comparing it with zero is false. The second cause is that the tax is checked as a Double but sent as a Float, whose range is much smaller. The third is that the platform's number syntax is wider than what a person would call a number: it accepts a type suffix, as in "10d" or "10f", and hexadecimal forms such as "0x1p3".

Take a tax percentage of "1e39". Today `notNumber` gets a finite Double, reports no error, and `body()` then puts an infinite Float in the map. A unit cost of "10d" similarly passes and goes out as 10.0, although the stray letter suggests a typing slip. An infinite value has no JSON representation, so the request probably fails while it is being serialized, far from the field that caused it. With the new behaviour both inputs make the field's parser return null, `notNumber` reports an error, and the request never starts.

I want one parser per field, used by both `validate` and `body()`. `parseUnitCost` returns a Double and `parseTaxPercentage` returns a Float, so the types in the request map stay as they are. `notNumber` then only has to ask whether the text is non-blank while the parsed value is null. That removes the mismatch itself, whereas adding an `isFinite` check to the existing Double comparison would catch "Infinity" but still let "1e39" through for the tax. Parsing the tax as a Double and narrowing it afterwards is possible too, but calling `toFloatOrNull` directly keeps the conversion that is used now.

For the suffixes and hexadecimal forms, a small shared helper, `decimalText`, trims the text and returns it only if every character is a digit, a sign, a decimal point or an exponent letter. It does not need to judge the order of these characters, because the standard conversion still refuses something like "1-2" or "e5". I prefer this to a full regular expression, which would restate a grammar the library already implements.

The exponent has to stay allowed. Converting the Double ten million to a string gives "1.0E7", and the screen probably fills the form from a stored product in that way, though that still has to be checked. Refusing the letter E could therefore block an update of an expensive product whose price nobody touched. "1.0E7" contains only permitted characters and still parses to 10000000.0.

Blank input needs care, since both fields are optional. An empty trimmed text passes the character check, fails to convert and becomes null, so `body()` still sends null for it. `notNumber` tests for blank text separately, so no error appears, and a null value is treated the same way. "-3" and "abc" are still flagged, and "12.5" still yields 12.5. The error texts do not change, and `ManageProductActivity` keeps calling `createProduct` and `updateProduct` as before; it only sees a refused form in more cases.

A test should set a category and a name, then go through the two number fields. "Infinity" and "10d" in either field, "1e400" as unit cost and "1e39" as tax percentage should each publish a state with that field's error and make no repository call. "1e39" as unit cost should still pass, which pins down that each field is judged by the type it is sent as. Blank, "12.5" and "1.0E7" should pass in both fields, with the request map holding null or the matching Double and Float.

@@ -65,17 +65,20 @@
     private val _updateProductImageResult = MutableLiveData<Resource<BaseResponse<AddUpdateProduct>>>()
     val updateProductImageResult: LiveData<Resource<BaseResponse<AddUpdateProduct>>> = _updateProductImageResult
 
-    /** Category and name are required; unit cost and tax must be numbers; a unit of measure is at most 10 characters. */
+    /**
+     * Category and name are required; unit cost and tax may be blank, but any other text must be a
+     * number that body() can send; a unit of measure is at most 10 characters.
+     */
     private fun validate(): Boolean {
-        // Flags only a non-empty value that is not a number of at least zero: "12.5" and blank
-        // pass, "-3" and "abc" fail, and a null value passes.
-        fun notNumber(v: MutableLiveData<String>) = v.value?.trim()?.let { it.isNotEmpty() && it.toDoubleOrNull()?.let { n -> n >= 0 } != true } == true
+        // Flags only a non-blank value that the field's own parser refuses: "12.5" and blank pass,
+        // "-3", "abc", "10d" and "Infinity" fail, and a null value passes.
+        fun notNumber(v: MutableLiveData<String>, parsed: Number?) = !v.value.isNullOrBlank() && parsed == null
         val state = ProductFormState(
             categoryNameError = if (category == null) LocaleUtil.translate("Please choose a category") else null,
             nameError = if (name.value.isNullOrBlank()) LocaleUtil.translate("Please enter the product's name") else null,
-            unitCostError = if (notNumber(unitCost)) LocaleUtil.translate("Please enter a valid unit cost") else null,
+            unitCostError = if (notNumber(unitCost, parseUnitCost())) LocaleUtil.translate("Please enter a valid unit cost") else null,
             unitOfMeasure = if ((unitOfMeasure.value?.trim()?.length ?: 0) > 10) LocaleUtil.translate("The unit of measure can have at most 10 characters") else null,
-            taxPercentageError = if (notNumber(taxPercentage)) LocaleUtil.translate("Please enter a valid tax percentage") else null,
+            taxPercentageError = if (notNumber(taxPercentage, parseTaxPercentage())) LocaleUtil.translate("Please enter a valid tax percentage") else null,
         ).apply {
             isCategoryNameFieldValid = categoryNameError == null
             isNameFieldValid = nameError == null
@@ -97,16 +100,38 @@
     }
 
     /**
-     * Values are trimmed; unit cost and tax are parsed to numbers, so blank or unparsable text
-     * becomes null, and an unset category sends null for categoryId.
+     * Values are trimmed; unit cost and tax come from the same parsers that validate() uses, so
+     * blank or refused text becomes null, and an unset category sends null for categoryId.
      */
     private fun body() = mapOf(
         "categoryId" to category?.id, "name" to name.value?.trim(), "code" to code.value?.trim(),
-        "price" to unitCost.value?.trim()?.toDoubleOrNull(), "description" to description.value?.trim(),
-        "taxPercentage" to taxPercentage.value?.trim()?.toFloatOrNull(), "hsnCode" to hsnCode.value?.trim(),
+        "price" to parseUnitCost(), "description" to description.value?.trim(),
+        "taxPercentage" to parseTaxPercentage(), "hsnCode" to hsnCode.value?.trim(),
         "unit" to unitOfMeasure.value?.trim(),
         "additionalFields" to additionFieldsList?.let { list -> JSONObject(list.filter { it.key != null }.associate { it.key!! to (it.value ?: "") }).toString() }
     )
+
+    /**
+     * The unit cost as it is sent, or null when the text is blank, is not a decimal number, is
+     * negative or is too large for a Double.
+     */
+    private fun parseUnitCost(): Double? =
+        decimalText(unitCost)?.toDoubleOrNull()?.takeIf { it >= 0 && it.isFinite() }
+
+    /**
+     * The tax percentage as it is sent, under the same rules as the unit cost but within the
+     * smaller range of a Float: "1e39" fits a Double and is refused here.
+     */
+    private fun parseTaxPercentage(): Float? =
+        decimalText(taxPercentage)?.toFloatOrNull()?.takeIf { it >= 0 && it.isFinite() }
+
+    /**
+     * The trimmed text, or null if it has a character that a decimal number cannot contain. This
+     * keeps out "10d", "0x1p3" and "Infinity", which the standard conversions accept; the exponent
+     * letter stays allowed because large numbers are printed with it, as in "1.0E7".
+     */
+    private fun decimalText(v: MutableLiveData<String>): String? =
+        v.value?.trim()?.takeIf { text -> text.all { it in "0123456789+-.eE" } }
 
     fun createProduct() {
         if (!validate()) return
